The settlement list shows a subtotal for each row, but nothing gives the order as a whole: there is no total number of items and no total amount to pay. Anything that wants to show "what this order comes to" has to walk the cart list again and redo the count times price arithmetic itself. That risks a total that disagrees with the rows. The adapter should be able to report the total quantity and the total price, formatted like the row subtotals. These figures must be worked out exactly the way each row works out its own subtotal.

Today each row computes its subtotal inline in getView. It parses the item's buy count and unit price strings with Float.valueOf, multiplies them, and formats the float with the shared decimalFormat, whose pattern is "0.00". The result is wrapped in a red font tag and passed through Html.fromHtml. That is the only place the adapter does any arithmetic, and it happens per visible row, at bind time.

A settlement screen almost always needs the sum of those subtotals, and usually the number of pieces being bought. The adapter holds the list and already knows how a subtotal is defined, so it is the natural owner of that definition. The activity constructs the adapter with itself and its shoppingCartArray. If it wants a total, it probably recomputes it from that same array with its own parsing and formatting. That duplicates the rule and can drift from what the rows print.

The first step is to pull the multiplication out of getView into a small private helper that takes a ShoppingCartBean and returns the float product. getView then calls that helper, and so do the new totals. The row keeps the same parsing, the same float type and the same formatting, so every row prints exactly what it prints today. Because the rule now lives in one method, a later change to how a subtotal is computed reaches the rows and the total together.

I considered computing totals inside getView as rows are bound and caching them in a field. I reject that. getView is only called for visible rows and may be called repeatedly for the same position, so the total would be partial or double counted. Walking the whole list on demand is simple and correct, and settlement lists are short. The constructor keeps the list by reference, so walking it at call time also reflects whatever the list holds at that moment. I update the constructor comment to say the totals read the current contents too.

There are three public methods. getTotalPrice sums the helper's result over every item into a double and returns it. getTotalPriceText formats that sum with the same decimalFormat, so it reads like the subtotals, with two fraction digits. getTotalBuyCount adds up the buy counts. The helper stays private because callers only need the totals. The existing names, getCount, getItem, getItemId, getView and the constructor, stay as they are, so the activity's construction call compiles and behaves as before.

Accumulating into a double rather than a float keeps rounding error from piling up across many rows. Each term is still the float product the row shows, so the total is the sum of what the rows compute. With unit prices that carry at most two decimals and whole counts, every product has at most two meaningful decimals. Formatting the sum to "0.00" therefore gives the same figure as adding the displayed subtotals by hand.

For the count, I parse each buy count with Float.valueOf, just as the subtotal does. That way any string the row accepts is also accepted by the total, and nothing is accepted in one place and rejected in the other. I sum as a float and return Math.round of the sum as an int. For ordinary whole counts like "3" this is exact. A fractional count, which would be odd data, rounds to the nearest whole number rather than being silently truncated.

On failure behaviour, the helper keeps Float.valueOf. An unparsable count or price still throws NumberFormatException in getView, exactly as now. The totals throw the same exception for the same item. I deliberately do not swallow bad data in the totals. A total that quietly skipped a broken row would show a smaller amount than the order really costs, which is worse for a payment screen than a crash the developer sees.

Take an example with two items: count "3" at price "19.9", and count "1" at price "10". Under the present code the rows print 小计:￥59.70 and 小计:￥10.00, and there is no total anywhere. Under the new code the rows print the same two strings. 3 times 19.9f is about 59.699997 as a float, which still formats as 59.70. getTotalPrice returns about 69.699997, getTotalPriceText returns "69.70", and getTotalBuyCount returns 4.

For an empty list, getCount is 0 as before, getTotalPrice is 0, getTotalPriceText is "0.00" and getTotalBuyCount is 0. Nothing in the loops touches an index, so an empty list cannot fail.

I also fix two comments. The comment above the subtotal line described the Float.valueOf requirement inline. That requirement now belongs to the helper's own comment, and the getView comment says the row shares its subtotal with the totals. The file header now mentions that the adapter also sums the list into a total count and total price. No imports are needed, because everything used is Float, Math and the existing DecimalFormat.

A test should pin down several cases. Each row's subtotal text is unchanged for ordinary data, for example 59.70 for "3" and "19.9". getTotalPriceText equals the formatted sum of the row subtotals, and "69.70" for the two-item example. getTotalBuyCount gives 4 for that example and 0 for an empty list, with "0.00" as the empty total text. A malformed price such as "abc" makes getTotalPrice throw NumberFormatException, just as binding that row does. The test should also add an item to the list after the adapter is built and check that the totals include it, since the list is held by reference.

@@ -3,7 +3,9 @@
  * image, id, name, order id, unit price, count, and a subtotal computed from its
  * ShoppingCartBean's count and price strings. getView inflates a row once and caches its views in
  * a ViewHolder kept as the view's tag; a recycled row only gets its text and image rebound. The
- * list is used as given and nothing here changes it.
+ * list is used as given and nothing here changes it. The adapter also sums the whole list into a
+ * total count and a total price, using the same per-row subtotal, so the screen can show what the
+ * order comes to.
  */
 package com.draverix.passionlife.adapter;
 
@@ -36,8 +38,8 @@
 
     /**
      * The context must be a SettlementOrderActivity, because it is cast to one here and any other
-     * type throws ClassCastException. The list is kept by reference, not copied, so getCount and
-     * getView always read its current contents.
+     * type throws ClassCastException. The list is kept by reference, not copied, so getCount,
+     * getView and the totals always read its current contents.
      */
     public SettlementOrderAdapter(Context con, ArrayList<ShoppingCartBean> shoppingCartArray) {
         context = con;
@@ -62,6 +64,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the buy counts of every item in the list. Each count string is read with
+     * Float.valueOf, as the subtotal reads it, and the sum is rounded to the nearest whole number.
+     * An empty list gives 0.
+     */
+    public int getTotalBuyCount() {
+        float total = 0f;
+        for (ShoppingCartBean item : shoppingCartArray) {
+            total += Float.valueOf(item.getBuyCount());
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Adds up the subtotal of every item in the list, each computed exactly as its row computes
+     * it. An unparsable count or price throws NumberFormatException here just as it does in
+     * getView. An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShoppingCartBean item : shoppingCartArray) {
+            total += getSubtotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted like the row subtotals, with two fraction digits, for example
+     * "69.70". An empty list gives "0.00".
+     */
+    public String getTotalPriceText() {
+        return decimalFormat.format(getTotalPrice());
     }
 
     @Override
@@ -112,11 +148,19 @@
         holder.orderID.setText(item.getOrderID());
         holder.buyCountTV.setText(Html.fromHtml("<font color=\"red\">订单数量:" + item.getBuyCount() + "</font> "));
 
-        // Both strings must parse as numbers, or Float.valueOf throws NumberFormatException. The
-        // product is shown with two fraction digits, so 3 times 19.9 prints as 59.70.
-        float subPrice = Float.valueOf(item.getBuyCount()) * Float.valueOf(item.getProductPrice());
+        // The subtotal comes from the same helper the totals use, so a row and the order total
+        // never disagree. It is shown with two fraction digits, so 3 times 19.9 prints as 59.70.
+        float subPrice = getSubtotal(item);
         holder.subtotal.setText(Html.fromHtml("<font color=\"red\">小计:￥" + decimalFormat.format(subPrice) + "</font> "));
         return convertView;
+    }
+
+    /**
+     * Multiplies an item's buy count by its unit price. Both strings must parse as numbers, or
+     * Float.valueOf throws NumberFormatException.
+     */
+    private float getSubtotal(ShoppingCartBean item) {
+        return Float.valueOf(item.getBuyCount()) * Float.valueOf(item.getProductPrice());
     }
 
     /**
